The top section ad always builds the icon address by gluing the CDN icon folder in front of the ad's icon value. If the ad list gives an icon as a full http or https URL, the image request goes to a wrong, glued-together address. An icon entry with no icon value is still shown, with a broken image. Full URLs should load as given, and icon entries without an image should not be chosen.

When the ad list arrives, onResponse keeps every entry whose type equals "icon". It then prefers entries with no click history and picks one at random. It renders the pick by passing "http://cdn.adhost.example/ads/icons/" + data.icon to Glide. The icon value is assumed to be a bare file name, and nothing checks it. An entry whose icon is already an absolute address becomes the folder prefix followed by the full URL, so the request goes nowhere useful. An entry whose icon is empty or blank resolves to the folder itself. Both cases still make the view visible and set loaded, so the user sees a title next to a broken image that can still be clicked.

I want two small changes, each in the place the problem lives. In the filter loop, an icon entry only counts as a candidate if its icon value is non-null and not blank after trimming. Such an entry is then treated like a non-icon entry, so the history preference and the random pick never see it. At render time, the trimmed icon value is loaded as it is if it starts with http:// or https://, compared without regard to case through regionMatches. Otherwise it gets the same CDN folder prefix as today. I keep the prefix literal where it already stands instead of moving it elsewhere, because nothing else in the class needs it. A helper method for the resolution would add a third spot for a four-line decision used once.

Some examples of what changes. An icon of "chat.png" gives "http://cdn.adhost.example/ads/icons/chat.png" both today and afterwards. An icon of "https://" followed by some host and path gives, today, the folder prefix with that whole string appended after it. Afterwards it goes to Glide unchanged. An icon of "" today yields a visible ad pointing at the bare folder. Afterwards that entry is dropped in the filter. If it was the only icon entry, passed is empty, and the existing branch hides the view, sets failed and calls onAdFailed. This is a behaviour difference that callers relying on the listener will notice, and I think it is the right one: an ad without an image is not a loaded ad. One small side effect is that stray whitespace around a file name is now trimmed before the prefix is applied.

Edge cases. A null icon is checked before trim, so it no longer reaches the render step. Because only filtered entries reach the render step, data.icon.trim() there is safe, including on the fallback path that restores first, since first is copied from the already filtered list. The icon field is probably a String, given that it is concatenated into the URL today, so trim and regionMatches should apply directly; that still has to be checked. A null type still throws, as it does now, and takes the catch path.

A test should cover four cases: a bare name still gets the CDN prefix; "HTTPS://..." and "http://..." are loaded unchanged; a list made only of icon entries with blank icons reports failure and hides the view; and a mix of blank and valid icon entries always renders a valid one.

@@ -48,8 +48,12 @@
 
             //filter pass
             for(int i= 0; i < result.size(); i+=1) {
-                if(result.get(i).type.equals("icon"))
-                    passed.add(result.get(i));
+                InHouseAd candidate = result.get(i);
+                // An icon entry without an image name would only render a broken image, so it is
+                // skipped like any other non-icon entry.
+                if(candidate.type.equals("icon") && candidate.icon != null
+                        && candidate.icon.trim().length() > 0)
+                    passed.add(candidate);
             }
 
             Log.e("top section ad load", "top section ad passed " + passed.size());
@@ -124,7 +128,13 @@
             //render on layout
             InHouseAd data = passed.get(random);
             adView.title.setText(data.name);
-            Glide.with(adView.context).load("http://cdn.adhost.example/ads/icons/" + data.icon)
+            // Icons may be given as a full http or https URL and are then loaded as they are.
+            // A bare file name is still resolved against the icon folder on the CDN.
+            String iconUrl = data.icon.trim();
+            if(!iconUrl.regionMatches(true, 0, "http://", 0, 7)
+                    && !iconUrl.regionMatches(true, 0, "https://", 0, 8))
+                iconUrl = "http://cdn.adhost.example/ads/icons/" + iconUrl;
+            Glide.with(adView.context).load(iconUrl)
                     .into(adView.icon);
             // The click handler is given this callback as owner and reaches the view's tracker,
             // context and ad ID through its adView field.
